When an array-valued property such as a figure's children is expanded in the inspector, its element rows are counted once, at expansion. If elements are later added to or deleted from that array, refreshing the inspector does not notice: deleted elements keep their rows and new ones never get one.

A refresh should detect that an expanded array property now has a different number of elements and collapse and repopulate the inspector, as already happens when an expanded object's children change. Array properties that are not expanded, or whose size is unchanged, should not trigger a rebuild.

The job of refreshChildren_MatlabThread is stated in its own comment: find out whether the child values on display are still valid and, if they are not, blow them away and recreate them. For an indexed property it does not do this. The entire body after the thread assertion sits under a test that fChildTarget is not null, and everything that can lead to collapse_AnyThread depends on that target.

The constructor sets fChildTarget to null, and the indexed side of expand starts by asking fTarget for a count and loops over it to make element cells. As far as I can tell that side never assigns fChildTarget, because there is no single child object to hold: the elements share the parent's own target. So an expanded indexed cell probably arrives at refresh with a null child target and falls straight through.

The information needed to do better is already being collected. expand stores the element count in fIndexCount, and the field comment calls it the size of the indexed property. The refresh code never looks at it. The cell therefore knows how many element rows it made and can ask the target how many elements exist now, but the two numbers are never put side by side.

Take a property with three elements that the user expands. fIndexCount becomes 3 and three element cells are made. A fourth element is then added in MATLAB and the inspector refreshes. Under the present lines fChildTarget is null, the block is skipped, and the user still sees three rows. With the new check the target reports 4, 4 differs from 3, and collapse_AnyThread is called, so the rows are discarded and can be built again from the current state.

Shrinking is the worse direction. If the same property drops from three elements to one, the present code leaves rows for the second and third positions, and those rows refer to elements that no longer exist. Under the new lines 1 differs from 3 and the same collapse follows. If the array empties completely, 0 differs from 3 and the result is again a collapse.

The check must not fire for a cell that has never been expanded. Today fIndexCount has Java's default of 0 until expand runs, which cannot be told apart from an array that was expanded and found empty. If I compared against that default, every unexpanded array property with elements in it would look changed on every refresh and the inspector would collapse each time. So I give the field a distinct starting value, NOT_EXPANDED, set in the constructor next to fIndex, and the comparison returns false at once while the field holds it.

That sentinel is -1, in keeping with NO_INDEX, and this raises one more case. The present comment in expand says a count of zero or less creates no children, so the target may be able to return a negative number. A raw -1 stored by expand would then read as never expanded, and a property later gaining its first element would be missed. I read the count through one small helper, readIndexCount, which raises anything below zero to zero. The loop in expand makes the same number of cells as before, because a negative bound and a zero bound both run it zero times, and a move between -1 and 0 is rightly not treated as a change.

I considered testing isIndexedPropertyCell in the refresh and branching on that. Testing the sentinel is tighter, since it says both that the cell is indexed and that it has been expanded. It also avoids touching fEditor first: the constructor tolerates a null editor, and the present refresh returns quietly for a cell with no child target without dereferencing it. With the sentinel first, such a cell still returns quietly.

Another option is to have the cell patch its own rows, adding or dropping element cells to match the new count. I don't want that. The refresh code already has one answer to a structural change, which its comment describes as collapsing and repopulating the whole inspector, and the expanded rows live in a table model that this class does not keep in step row by row. Using the same collapse costs the user their expansion state, but only when the number of elements really differs, and it matches what already happens when a child object changes type.

With two reasons to collapse, I would rather have the refresh method read as one question than nest a second block beside the first. So the comparison of child objects moves into haveChildObjectsChanged_MatlabThread. It keeps the order that matters: take the old object array, pull the values from MATLAB, then take the new array. It reports a change for a different length, for a null on one side only, and for differing classes, exactly the cases that set propertiesChanged today. It can return at the first difference, because the rest of the loop only ever set the same flag again. For two arrays holding one object of the same class, both forms give no change; for one object against null, both give a change.

I do not write the new count back into fIndexCount when a difference is found. The field describes the element cells that expand made, and those are not altered by the refresh. If the collapse has no effect for some reason, for instance because the row is probably hidden at that moment, the mismatch persists and the next refresh asks again. The cost is that two refreshes in quick succession may request the collapse twice, which is redundant but harmless. A later expand records the fresh count and settles it.

A change of contents at constant size is deliberately outside this check. If three elements are replaced by three others, the number of rows is still right. An element that is itself expanded with a child target goes through the object comparison on its own refresh, and one that is not expanded has nothing below it to go stale.

Two things outside this class deserve a look. The new check adds one count query to the target for each expanded indexed cell on each refresh; the method already asserts that it runs on the MATLAB thread, so that is probably the right place for it. Also, PropertyRootNode asks whether getChildTarget() is not null before doing something with a cell. If that condition guards the call to refreshChildren_MatlabThread, indexed cells would never reach the new check and the condition would need relaxing there, so it still has to be checked.

A test should use a target whose index count can be changed between calls. It should pin down that an expanded cell going from 3 to 4, from 3 to 1 and from 0 to 1 each requests a collapse, that 3 to 3 does not, and that a cell never expanded does not whatever the target reports. A case with a count of -1 at expansion followed by 0 should request nothing, and -1 followed by 1 should request a collapse. The object comparison needs its own cases for length, one-sided null and class, so that moving it is shown to keep its results.

@@ -40,6 +40,9 @@
     
     private final static  int NO_INDEX = -1;
 
+    // value of fIndexCount until an indexed property has been expanded
+    private final static  int NOT_EXPANDED = -1;
+
     protected static Image sReadOnlyIcon = null;
     
 
@@ -54,7 +57,8 @@
     private   int fIndex;                // if this is the child of an indexed
                                          // property cell, what index does it have
     private   int fIndexCount;           // if this is an indexed property cell,
-                                         // what is the size of the indexed property
+                                         // what was the size of the indexed property
+                                         // when it was last expanded
     private   Vector fCells;             // expanded cells
     private   boolean fHasChildren = false;
     private PropertyItemNode fItemNode;  // The item created by JIDE, for this cell.
@@ -73,6 +77,7 @@
         fTarget = target;
         fChildTarget = null;
         fIndex = NO_INDEX; // this property is not child of an indexed property
+        fIndexCount = NOT_EXPANDED; // no element cells have been made yet
         fCells = new Vector();
         if (fEditor != null) {
             fHasChildren = MWPropertyEditorUtils.canExpand(fEditor.getEditor());
@@ -126,6 +131,26 @@
      */
     private boolean isIndexedPropertyCell() {
         return (fEditor.getEditor() instanceof UDDArrayEditor);
+    }
+
+    /**
+     * Asks the target for the current size of this indexed property.  A
+     * negative size is reported as zero, so it is never taken for NOT_EXPANDED.
+     */
+    private int readIndexCount() {
+        return Math.max(0, fTarget.getIndexCount(fEditor.getName()));
+    }
+
+    /**
+     * Returns true if this is an expanded indexed property whose size is no
+     * longer the number of element cells that were made for it.
+     */
+    private boolean hasIndexCountChanged_MatlabThread() {
+        // Only expanding an indexed property sets the count, so all other cells stop here.
+        if (fIndexCount == NOT_EXPANDED) {
+            return false;
+        }
+        return readIndexCount() != fIndexCount;
     }
     
     /**
@@ -155,8 +180,9 @@
         if (isIndexedPropertyCell()) {
 
             // get the size of this indexed property.
-            fIndexCount = fTarget.getIndexCount(fEditor.getName());
-            // A count of zero or less creates no children, and an empty vector is returned.
+            // It is kept so that a refresh can tell when elements were added or deleted.
+            fIndexCount = readIndexCount();
+            // A count of zero creates no children, and an empty vector is returned.
             for (int i = 0; i < fIndexCount; i++) {
                 // Always use a UDDArrayIndexedEditor for the editing of
                 // indexed properties.
@@ -323,6 +349,8 @@
      * the user has requested the properties of this object to be refreshed.
      * In this case, we need to:
      *  1.) determine if the child values we're displaying are still valid.
+     *      An indexed property must still have as many elements as when it was
+     *      expanded; other child objects must match in number and type.
      *  2.) If they aren't, we need to blow them away and recreate them.
      */
     final void refreshChildren_MatlabThread() {
@@ -333,45 +361,48 @@
         // based upon the properties of the underlying object..
         //
 
-        if (fChildTarget != null)
-        {
-            // The old object array is captured before the pull, so it can be compared with the new
-            // one afterwards.
-            Object[] oldChildren = fChildTarget.getObjects();
-
-            fChildTarget.pullInPropertyValuesFromMatlab_MatlabThread();
-
-            Object[] newChildren = fChildTarget.getObjects();
-
-            // determine if the child property lists have changed...
-            // or if the entire list of children has changed...
-            // if their class types have changed.. or if we need
-            // change anything...
-            boolean propertiesChanged = (oldChildren.length != newChildren.length);
-            if (!propertiesChanged) {
-                for (int i = 0; i < oldChildren.length; i++) {
-                    Object oldObj = oldChildren[i];
-                    Object newObj = newChildren[i];
-                    if (oldObj != null && newObj == null) {
-                        propertiesChanged = true;
-                    }
-                    else if (oldObj == null && newObj != null) {
-                        propertiesChanged = true;
-                    }
-                    else if (oldObj != null && newObj != null) {
-                        // they both exist.. so they better be of the same type.
-                        if (oldObj.getClass() != newObj.getClass()) {
-                            propertiesChanged = true;
-                        }
-                    }
-                }
-            }
+        if (hasIndexCountChanged_MatlabThread() || haveChildObjectsChanged_MatlabThread()) {
             // Any structural change collapses and repopulates the whole inspector, not just this
             // cell's children.
-            if (propertiesChanged) {
-                collapse_AnyThread();
-            }
-        }
+            collapse_AnyThread();
+        }
+    }
+
+    /**
+     * Pulls the current child values from MATLAB, and returns true if the
+     * child objects now differ in number or type from those held before.
+     */
+    private boolean haveChildObjectsChanged_MatlabThread() {
+        if (fChildTarget == null) {
+            return false;
+        }
+
+        // The old object array is captured before the pull, so it can be compared with the new
+        // one afterwards.
+        Object[] oldChildren = fChildTarget.getObjects();
+
+        fChildTarget.pullInPropertyValuesFromMatlab_MatlabThread();
+
+        Object[] newChildren = fChildTarget.getObjects();
+
+        if (oldChildren.length != newChildren.length) {
+            return true;
+        }
+        for (int i = 0; i < oldChildren.length; i++) {
+            Object oldObj = oldChildren[i];
+            Object newObj = newChildren[i];
+            if (oldObj == null || newObj == null) {
+                // one of them is missing.. so the other must be missing too.
+                if (oldObj != newObj) {
+                    return true;
+                }
+            }
+            else if (oldObj.getClass() != newObj.getClass()) {
+                // they both exist.. so they better be of the same type.
+                return true;
+            }
+        }
+        return false;
 
         
     }
